Once a translation setting has been saved for a chat partner or for the video room, there is no way back to the automatic languages. The user can only save another setting over it, and that one then stays fixed as well. Screens also cannot tell whether the languages they show were saved or are just the defaults.

Please make it possible to check whether a setting is saved, and to drop it for one user, for the video room, or for everyone at once. After a reset the caller should get the settings now in effect. Existing saved data and current lookups must keep working.

The translation settings live in one stored string, `translate_lang_config`, which holds a JSON map from target uid to `TranslateLangConfig`. `getTranslateLangConfig` parses that map and looks up the uid, and `putTranslateLangConfig` parses it, puts one entry and writes the whole map back. Nothing in these lines takes an entry out. The only write that gets rid of entries on purpose is the one in the catch block of `getTranslateLangConfig`, which stores an empty string when the data cannot be read.

The effect is that saving is a one-way step. A saved config is returned as it is, and the `targetNativeLang` argument is then ignored, as the comment beside the lookup says. So once an entry exists for a uid, a later change in the other person's language has no influence on what the caller receives.

A screen could try to imitate a reset by saving a config filled with today's default languages. I reject that, because the result is still a saved entry. Suppose the store holds an entry for "u1" and the screen overwrites it with the default whose target language is Spanish. If "u1" later switches to French and the caller passes French as `targetNativeLang`, the lookup still returns the Spanish entry. Only removing the entry lets the argument count again.

I therefore add `resetTranslateLangConfig(targetUid, targetNativeLang)`, which takes the same two arguments as the getter. It removes the entry and then returns whatever `getTranslateLangConfig` yields for those arguments. The caller needs that value anyway to redraw its language labels, so returning it saves a second call. It is also more truthful than a Boolean: if the write fails for some reason, the getter still finds the old entry, and the caller sees the setting that really applies.

The second gap is that a caller cannot tell a saved config from a generated one, because the getter returns the same type in both cases. A "restore default" button needs that distinction to know when to appear. `hasTranslateLangConfig(targetUid)` answers it with the same lookup as the getter, so an entry whose value is null counts as not saved in both places.

The video room shares this map under the fixed key "video_room", which until now is a literal inside the `videoRoomTranslateConfig` getter. I do not want screens to repeat that string, so the room gets its own check and its own reset beside the getter. All three use one private constant. The room's reset passes `getFirstInterestLanguage()`, exactly as the getter does, so the fallback after a reset is the one the room would have had if nothing had ever been saved.

For clearing everything, `resetAllTranslateLangConfigs` writes an empty string. The code already treats an empty string as "nothing saved", and the getter's catch block writes the same value, so no new stored state appears. This also covers the video room, since its entry is in the same map, and I say so in the comment because a caller might otherwise be surprised.

With four functions reading the map, I move the parsing into `parseTranslateLangConfigs` and the writing into `saveTranslateLangConfigs`. The parser returns null for null or empty input and lets parse exceptions through. That matters because the callers react differently: the getter clears the store, while `putTranslateLangConfig` only logs. A helper that swallowed the exception or cleared the store by itself would silently change one of them.

Take a concrete case with the stored string holding entries for "u1" and "video_room". Today, a caller that wants to undo "u1" has nothing to call, and the map keeps both entries for good. With the new function, resetting "u1" with French as the second argument leaves only "video_room" in the string and returns a config built with French as the target language. Resetting the video room after that leaves an empty map, and the store then receives an empty string instead of an empty JSON object.

Resetting a uid that has no entry must be harmless. `remove` returns null in that case, so nothing is written and the caller simply gets the default. The same holds for a null uid. The family chat screen already calls `getTranslateLangConfig(null, null)`, so a null uid is a value that may well reach the reset too, and the parameter is nullable for that reason.

Unreadable data needs some thought. In `resetTranslateLangConfig` the parse exception is caught and logged, and nothing is written there. The call to the getter that follows runs into the same bad string, clears it and returns the default, so the reset still ends in the right state. `hasTranslateLangConfig` logs and answers false, and it leaves the store alone, because a query should not delete anything.

Existing behaviour stays as it is for the two functions I touch. `putTranslateLangConfig` still begins with an empty map when the string is empty or parses to null, still overwrites the entry for the same uid, and still logs when something throws. Its map always has at least one entry at the point of saving, so the empty-string branch of the new writer never applies to it. The key text and the JSON layout are unchanged, and data saved earlier is read as before.

The read, remove and write steps in the reset are not atomic, and neither are the corresponding steps in `putTranslateLangConfig`. Two threads that save and reset at the same moment could lose one of the two changes. These calls probably come from user taps on the main thread, so I do not introduce a lock for the new path alone.

Tests should save configs for two uids, reset one and check that the other is still returned as saved. They should then pass a different `targetNativeLang` for the reset uid and see it take effect, which is the point of the feature. Further cases are a reset of the last entry leaving an empty string, a reset of an unknown uid leaving the string untouched, and a broken string giving false from the check and a default config from the reset. One last case should save a video room config, reset everything and confirm that the room's check turns false.

@@ -6,6 +6,8 @@
  * rebuilds LocalUserInfo. The update methods change the cached UserInfo in place and then call
  * putUserInfo. All getters, VIP checks and completion checks derive from the userInfo property.
  * clearUserInfo resets the caches, the token and the related stores together.
+ * Saved translation settings override the default languages until they are reset, either for one
+ * target user, for the video room, or all at once.
  */
 package com.solvotec.commonbase.utils
 
@@ -32,6 +34,12 @@
  */
 object UserInfoManager {
     private const val TAG = "UserInfoManager"
+
+    /** 翻译配置的存储键 */
+    private const val KEY_TRANSLATE_LANG_CONFIG = "translate_lang_config"
+
+    /** 视频房间翻译配置使用的固定标识 */
+    private const val VIDEO_ROOM_TARGET = "video_room"
     
     /** 用户信息内存缓存 */
     private var userInfoCache: UserInfo? = null
@@ -510,7 +518,22 @@
      * 获取视频房间的翻译配置
      */
     val videoRoomTranslateConfig: TranslateLangConfig
-        get() = getTranslateLangConfig("video_room", getFirstInterestLanguage())
+        get() = getTranslateLangConfig(VIDEO_ROOM_TARGET, getFirstInterestLanguage())
+
+    /**
+     * 是否保存过视频房间的翻译配置
+     */
+    val hasVideoRoomTranslateConfig: Boolean
+        get() = hasTranslateLangConfig(VIDEO_ROOM_TARGET)
+
+    /**
+     * 重置视频房间的翻译配置
+     * @return 重置后生效的翻译配置
+     */
+    fun resetVideoRoomTranslateConfig(): TranslateLangConfig {
+        // Uses the same fallback language as videoRoomTranslateConfig.
+        return resetTranslateLangConfig(VIDEO_ROOM_TARGET, getFirstInterestLanguage())
+    }
 
     /**
      * 获取默认的用户翻译配置
@@ -526,20 +549,15 @@
      * 获取指定用户翻译配置信息
      */
     fun getTranslateLangConfig(targetUid: String?, targetNativeLang: LanguageInfo?): TranslateLangConfig {
-        val translateLangConfig = KvStore.getString("translate_lang_config")!!
-        // An empty string means nothing has been saved yet, or an earlier parse failure wiped the
-        // stored map.
+        val translateLangConfig = KvStore.getString(KEY_TRANSLATE_LANG_CONFIG)!!
+        // An empty string means nothing is saved: no config was stored yet, the saved ones were
+        // reset, or an earlier parse failure wiped the stored map.
         if (translateLangConfig.isNotEmpty()) {
             try {
                 // 尝试获取保存的数据
-                val type = object : TypeHolder<HashMap<String?, TranslateLangConfig?>>() {
-                }.type
                 // The map is keyed by target user id. videoRoomTranslateConfig uses the fixed key
-                // "video_room".
-                val languageMap: HashMap<String?, TranslateLangConfig?>? = JsonHelper.fromJsonType(
-                    translateLangConfig,
-                    type
-                )
+                // VIDEO_ROOM_TARGET.
+                val languageMap = parseTranslateLangConfigs(translateLangConfig)
                 // 如果有保存的数据就直接返回
                 val config = languageMap?.get(targetUid)
                 // A saved config is returned as it is, and targetNativeLang is ignored.
@@ -554,7 +572,7 @@
                 )
             } catch (e: Exception) {
                 // 清空保存数据
-                KvStore.put("translate_lang_config", "")
+                KvStore.put(KEY_TRANSLATE_LANG_CONFIG, "")
                 // Because the stored map is cleared above, the next call takes the empty branch
                 // instead of failing again.
                 LogHelper.logError(TAG, "getTranslateLangConfig failure " + e.message)
@@ -586,27 +604,56 @@
             return
         }
         try {
-            var dataStr = KvStore.getString("translate_lang_config")
-            val languageMap: HashMap<String?, TranslateLangConfig?>
-            if (dataStr.isNullOrEmpty()) {
-                languageMap = HashMap(2)
-            } else {
-                val type = object : TypeHolder<HashMap<String?, TranslateLangConfig?>>() {
-                }.type
-                // A null parse result starts a fresh map, so the previously stored entries are
-                // lost.
-                languageMap = JsonHelper.fromJsonType(
-                    dataStr, type
-                ) ?: HashMap(2)
-            }
+            // An empty store or a null parse result starts a fresh map. In the second case the
+            // previously stored entries are lost.
+            val languageMap: HashMap<String?, TranslateLangConfig?> =
+                parseTranslateLangConfigs(KvStore.getString(KEY_TRANSLATE_LANG_CONFIG)) ?: HashMap(2)
             // Overwrites any earlier entry for the same uid. The whole map is serialized again on
             // each save.
             languageMap.put(translateLangConfig.targetUid, translateLangConfig)
-            dataStr = JsonHelper.toJson(languageMap)
-            KvStore.put("translate_lang_config", dataStr)
+            saveTranslateLangConfigs(languageMap)
         } catch (e: Exception) {
             LogHelper.logError(TAG, "putTranslateLangConfig failure " + e.message)
         }
+    }
+
+    /**
+     * 是否保存过指定用户的翻译配置
+     */
+    fun hasTranslateLangConfig(targetUid: String?): Boolean {
+        return try {
+            // An entry with a null value counts as not saved, as in getTranslateLangConfig.
+            parseTranslateLangConfigs(KvStore.getString(KEY_TRANSLATE_LANG_CONFIG))?.get(targetUid) != null
+        } catch (e: Exception) {
+            // Unreadable data is only logged here. getTranslateLangConfig clears it.
+            LogHelper.logError(TAG, "hasTranslateLangConfig failure " + e.message)
+            false
+        }
+    }
+
+    /**
+     * 重置指定用户的翻译配置
+     * @return 重置后生效的翻译配置
+     */
+    fun resetTranslateLangConfig(targetUid: String?, targetNativeLang: LanguageInfo?): TranslateLangConfig {
+        try {
+            val languageMap = parseTranslateLangConfigs(KvStore.getString(KEY_TRANSLATE_LANG_CONFIG))
+            // Nothing is written when no config is saved for this uid.
+            if (languageMap != null && languageMap.remove(targetUid) != null) {
+                saveTranslateLangConfigs(languageMap)
+            }
+        } catch (e: Exception) {
+            LogHelper.logError(TAG, "resetTranslateLangConfig failure " + e.message)
+        }
+        // Reading again returns what really applies now. It also clears unreadable data.
+        return getTranslateLangConfig(targetUid, targetNativeLang)
+    }
+
+    /**
+     * 重置所有已保存的翻译配置（包括视频房间）
+     */
+    fun resetAllTranslateLangConfigs() {
+        KvStore.put(KEY_TRANSLATE_LANG_CONFIG, "")
     }
 
     // ==================== 数据转换 ====================
@@ -647,6 +694,28 @@
         }
     }
 
+    /**
+     * 解析已保存的翻译配置，没有保存数据时返回 null
+     */
+    private fun parseTranslateLangConfigs(json: String?): HashMap<String?, TranslateLangConfig?>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val type = object : TypeHolder<HashMap<String?, TranslateLangConfig?>>() {
+        }.type
+        // Parse exceptions are left to the callers, which handle them differently.
+        return JsonHelper.fromJsonType(json, type)
+    }
+
+    /**
+     * 保存全部翻译配置
+     */
+    private fun saveTranslateLangConfigs(languageMap: HashMap<String?, TranslateLangConfig?>) {
+        // An empty map is stored as "", the value that means nothing is saved.
+        val dataStr = if (languageMap.isEmpty()) "" else JsonHelper.toJson(languageMap)
+        KvStore.put(KEY_TRANSLATE_LANG_CONFIG, dataStr)
+    }
+
     /** 获取用户即时聊天内部编号Id */
     fun getImId(): String {
         // Returns the stored IM id using KvStore's default for a missing key.
